When Android destroys the game and starts it again in the same process, the static maps stay null after the earlier recycle, so init crashes on its first put. A second init also drops the old clips without disposing them. Init should always leave a freshly loaded set.

init fills two static maps, mMusicHashMap and mSoundHashMap, with freshly loaded clips. recycle disposes every clip and then sets both maps to null. The game calls init when it starts and recycle when it shuts down. On Android the process, and with it every static field, often outlives the activity. Pressing back destroys the game, and the next launch runs init again in the same process. At that point mMusicHashMap is still null, so the first put, for PFMusic.BACKGROUND, throws a NullPointerException and the game cannot start. The field initializers do not help, because they run only once per class load.

One fix the code suggests is to stop nulling the maps in recycle. That leaves a second weakness, though. If init runs twice without a recycle in between, each put replaces a loaded Sound or Music and the old one is never disposed. I prefer to have init call recycle first and then assign two new maps. recycle already copes with null or empty maps, so this works for a first start, a restart after recycle, and a repeated init. recycle keeps its current behaviour, so a call after it still finds null maps until init runs again. The header comment said recycle had to be the last call into the class. That is no longer the whole story, so the comment needs to describe the restart case.

Here is what the two paths give. Under the present lines, recycle followed by init ends in a NullPointerException before any clip is stored. Under the new lines, the same sequence leaves 11 sounds and 1 music track loaded. When init runs twice, the present code leaks the 11 Sound and 1 Music objects from the first call. With the change, those are disposed before the reload. On the very first start both maps are empty, so the extra recycle call disposes nothing.

A test should call init, recycle, and init again. It should check that no exception is thrown and that mSoundHashMap holds 11 entries. A second case should check that the clips from the first init are disposed when init is called twice.

@@ -2,8 +2,9 @@
  * Static cache of sounds and background music loaded from the internal music folder, with on/off
  * switches stored through SharedPref. init reads the saved switches and loads every clip once
  * under its PFSound or PFMusic key. Play calls look clips up by key and skip unknown keys or
- * disabled output. recycle disposes every clip and sets both maps to null, so it must be the last
- * call into this class.
+ * disabled output. recycle disposes every clip and sets both maps to null, so no other call may
+ * follow it until init runs again; init releases any clips still loaded and builds fresh maps,
+ * because the static state outlives a game that Android destroys and re-creates in one process.
  */
 package com.solnefen.donthitchild_gaxh.customs;
 
@@ -35,6 +36,12 @@
 		// Both switches default to on when no value has been stored yet.
 		isSoundOpen = SharedPref.getInstance().getBoolean("sound",true);
 		isMusicOpen = SharedPref.getInstance().getBoolean("music",true);
+		// Static fields outlive the game when Android destroys and re-creates it in the same
+		// process. Release clips from an earlier init and start from fresh maps, since a previous
+		// recycle has left both maps null.
+		recycle();
+		mSoundHashMap = new HashMap<String, Sound>();
+		mMusicHashMap = new HashMap<String, Music>();
 		// background music
 		mMusicHashMap.put(PFMusic.BACKGROUND, newMusic(PFMusic.BACKGROUND + ".mp3"));
 		// button click sound
